Several checks in the report manage controller test pass without proving what their comments claim. The type 1 search for "costs" expects zero rows, but nothing shows that an unfiltered search would have found b's report, so a broken search also passes. The share test expects b among the share users afterwards, but never shows b was absent before. The label and navigation filters, the delete and a's full list have similar gaps. Each claim should be pinned by a baseline or a counter-case, so that a regression in the controller cannot hide behind an empty or pre-filled result.

The test builds one fixture: user a, user b in a's company, two navigation rows, one label, and two reports. Report ra carries the label and both navigation levels, and report rb carries none. It then walks through the manage controller's endpoints. Most of its assertions are only meaningful against a baseline the test never sets up. A test that cannot fail when the feature breaks is a bug in the test, and that is the problem I want to fix here.

The clearest case is the search. The comment says that with type 1, searching "costs" finds nothing for a, "though a's unfiltered list holds b's report of that name". The only evidence for the second half is the earlier check that a's unfiltered list has length 2. That check says nothing about names, and the search parameter is never exercised without type. If `searchText` were ignored, or if the search matched nothing at all, `$.rows.length()` would still be 0 and the test would pass. So the first thing I need is the same search without type: a searching "costs" should get exactly one row, and its reportId should be rb. Only then does the type 1 result of 0 say something about the type filter.

The share check has the same shape. After sharing ra to b by way 1, the test expects `$[0].userID` to be b in `share-user-list`. If that endpoint listed every company user regardless of shares, b would still be first, because b is the only other user in the company. I want to assert that the list is empty before the share and holds exactly one entry afterwards.

The label filter asserts that `labelIds` "label,x" yields ra alone. The comment frames this as "the unknown id x does not stop the match", but the test never shows that `labelIds` filters anything. I want a counter-case where `labelIds` is only "x" with the same `appType`, and I expect zero rows. If the controller ignored labelIds, it would return both reports. Under the current lines that would be caught, though only by the length check of 1, because rows[0] could still happen to be ra. The counter-case covers the direction the existing check cannot.

The navigation filter is only tried with the level 1 id n1. The report carries n2 as well, and the level 2 code is n1 + n2 plus six zeros. A filter that only matched on the first six characters of the code would pass today. Filtering by n2 should also return ra alone. For example, with n1 "042137" and n2 "b42137", the n2 filter should select the report whose level 2 navigation is "b42137", and rb, which has no navigation, must not appear.

After b deletes rb, only b's list is checked, and it is expected to be empty. A delete that merely hid the report from its creator would pass. a's list had two rows before, so after the delete it should have exactly one row, and that row should be ra. That pins the delete as a real removal of the company's row.

Finally, a's unfiltered list is checked only by length. I want it to contain both ra and rb. I don't know the sort order the controller uses, so an index-based check like `$.rows[0].reportId` would be fragile. A collection matcher over `$.rows[*].reportId` with `hasItems(ra, rb)` is order-independent. Spring's `jsonPath(String, Matcher)` accepts it, and `CoreMatchers.hasItems` ships with JUnit's hamcrest core, so the only new import is that static one. I prefer it to a JSONPath filter expression, which would be harder to read and would need to compare against quoted ids.

I weighed tightening the existing assertions in place, for instance replacing `$[0].userID` with a length check. But the rules for this test are to add and sharpen, not to weaken. Every existing expectation stays, and the new ones sit next to the claim they support. I also update the type 1 comment so that it refers to the baseline that now stands directly above it, instead of asserting something unchecked.

There are edge cases around ordering. The baseline search for "costs" must run before b deletes rb, which it does, because the search block precedes the delete. The empty share-user list must be read before the share call, and it is placed right before it. The "x"-only label query runs as a, whose list still holds both reports at that point, so zero rows there really comes from filtering. None of the new requests mutate state, so the existing checks keep the same inputs they have today.

@@ -6,6 +6,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.model;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
+
+import static org.hamcrest.CoreMatchers.hasItems;
 
 import org.bi.webbace.util.SessionInfoUtil;
 import org.junit.Test;
@@ -41,23 +43,35 @@
 
 		mvc.perform(post(URL + "query-label/x").session(sb)).andExpect(jsonPath("$[0].labelId").value(label));
 		// a's list holds both reports of the company, while b's list holds only b's own.
-		mvc.perform(post(URL + "query-reps/x").session(sa)).andExpect(jsonPath("$.rows.length()").value(2));
+		mvc.perform(post(URL + "query-reps/x").session(sa)).andExpect(jsonPath("$.rows.length()").value(2))
+				.andExpect(jsonPath("$.rows[*].reportId", hasItems(ra, rb)));
 		mvc.perform(post(URL + "query-reps/x").session(sb)).andExpect(jsonPath("$.rows[0].reportId").value(rb))
 				.andExpect(jsonPath("$.rows.length()").value(1));
 		// The unknown id "x" in labelIds does not stop the match on the real label.
 		mvc.perform(post(URL + "query-reps/x").session(sa).param("labelIds", label + ",x").param("appType", "1"))
 				.andExpect(jsonPath("$.rows[0].reportId").value(ra)).andExpect(jsonPath("$.rows.length()").value(1));
-		// With type 1, searching "costs" finds nothing for a, though a's unfiltered list holds b's
+		// labelIds does filter: an unknown id alone matches neither report.
+		mvc.perform(post(URL + "query-reps/x").session(sa).param("labelIds", "x").param("appType", "1"))
+				.andExpect(jsonPath("$.rows.length()").value(0));
+		// Without type, searching "costs" finds b's report in a's list.
+		mvc.perform(post(URL + "query-reps/x").session(sa).param("searchText", "costs"))
+				.andExpect(jsonPath("$.rows[0].reportId").value(rb)).andExpect(jsonPath("$.rows.length()").value(1));
+		// With type 1, the same search finds nothing for a, although the search above found b's
 		// report of that name.
 		mvc.perform(post(URL + "query-reps/x").session(sa).param("searchText", "costs").param("type", "1"))
 				.andExpect(jsonPath("$.rows.length()").value(0));
 		mvc.perform(post(URL + "query-reps/x").session(sa).param("navi", n1)).andExpect(jsonPath("$.rows[0].reportId").value(ra))
 				.andExpect(jsonPath("$.rows.length()").value(1));
+		// The level 2 navigation selects the same report.
+		mvc.perform(post(URL + "query-reps/x").session(sa).param("navi", n2)).andExpect(jsonPath("$.rows[0].reportId").value(ra))
+				.andExpect(jsonPath("$.rows.length()").value(1));
 		mvc.perform(post(URL + "navi-tree/x").session(sa)).andExpect(jsonPath("$.length()").value(5))
 				.andExpect(jsonPath("$[3].isParent").value(false));
-		// After b deletes its report, b's list is empty.
+		// After b deletes its report, b's list is empty and a's list keeps only a's report.
 		mvc.perform(post(URL + "del-rep/x").session(sb).param("reportId", rb)).andExpect(content().string("1"));
 		mvc.perform(post(URL + "query-reps/x").session(sb)).andExpect(jsonPath("$.rows.length()").value(0));
+		mvc.perform(post(URL + "query-reps/x").session(sa)).andExpect(jsonPath("$.rows[0].reportId").value(ra))
+				.andExpect(jsonPath("$.rows.length()").value(1));
 
 		// The share page puts the label name, not its id, in labelIds.
 		mvc.perform(get(URL + "share-rep/x").session(sa).param("reportId", ra)).andExpect(model().attribute("labelIds", "year"))
@@ -69,9 +83,11 @@
 		// type 2 lists users by email, which is why b's email was set above.
 		mvc.perform(post(URL + "user-list/x").session(sa).param("type", "2")).andExpect(jsonPath("$[0].email").value("b@test.local"))
 				.andExpect(jsonPath("$.length()").value(1));
-		// Sharing to b by way 1 makes b appear among the report's share users.
+		// Before any share the report has no share users; sharing to b by way 1 makes b the only one.
+		mvc.perform(post(URL + "share-user-list/x").session(sa).param("reportId", ra)).andExpect(jsonPath("$.length()").value(0));
 		mvc.perform(post(URL + "share/x").session(sa).param("reportId", ra).param("wayArry", "1").param("userArry", b))
 				.andExpect(content().string("1"));
-		mvc.perform(post(URL + "share-user-list/x").session(sa).param("reportId", ra)).andExpect(jsonPath("$[0].userID").value(b));
+		mvc.perform(post(URL + "share-user-list/x").session(sa).param("reportId", ra)).andExpect(jsonPath("$[0].userID").value(b))
+				.andExpect(jsonPath("$.length()").value(1));
 	}
 }
